In the large news row, the line with provider and time reaches screen reader users with its bullet separator, which can be announced as a word or symbol between the two. It should be spoken as a natural phrase, while the text on screen stays as it is.

When a post has a provider name, addItemDate sets the view's text to provider, bullet and pretty time, and sets nothing else. Without a content description, assistive technology falls back to that text. The bullet is a good visual divider, but it means nothing when spoken: depending on the screen reader and its punctuation settings, it can come out as "bullet" or be passed over without a clear pause. For a provider "Daily Herald" and a pretty time of "5 minutes ago", the view exposes "Daily Herald • 5 minutes ago" both visually and to the reader.

I want the visible text untouched, so swapping the bullet for a comma in the shown string is out. Giving the date view its own content description separates the two: the same example still displays "Daily Herald • 5 minutes ago" but is spoken as "Daily Herald, 5 minutes ago". I prefer this to a description on the whole row, because that would have to repeat the title and would replace whatever the reader gathers from the row's children. MessageFormat already builds the visible line, so the spoken one uses it in the same way.

Rows are recycled, so the branch without a provider matters as much. If it only set the text, a view that last showed "Daily Herald" would keep announcing that provider over a post that has none. Passing null there clears the description, and the reader goes back to the plain time, for example "2 hours ago". That would also clear a description set in the layout, which is unlikely for a date line but still has to be checked. Both the shown and the spoken line should carry the same time, so I compute it once before the branch; the timestamp still has to be non-null, as now.

A test should bind a post with a provider and check both the text and the description, then rebind the same holder with a post lacking a provider and check that the description is null and the text is only the time. The opening comment already explains how recycled rows are handled, so it should mention the spoken description too.

@@ -3,7 +3,8 @@
  * holder, the thumbnail, the decoded title, and a line joining provider and relative time, then
  * routes row taps to the listener. NewsAdapter calls bind each time the row is rebound. Image and
  * title visibility are switched both ways, so a recycled row does not keep the previous post's
- * hidden or shown state.
+ * hidden or shown state. The date line likewise sets or clears its spoken description on every
+ * bind.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_news.holder;
 
@@ -88,12 +89,18 @@
             // With a provider the text becomes "Provider • <pretty time>", otherwise only the
             // time; the date view is never hidden. getTimestamp() must be non-null, because
             // intValue() is called on it directly.
+            CharSequence prettyTime = AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue());
             if (!TextUtils.isEmpty(item.getProviderName())) {
                 // Provider name
-                appCompatTextView.setText(MessageFormat.format("{0} • {1}", item.getProviderName(), AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue())));
+                appCompatTextView.setText(MessageFormat.format("{0} • {1}", item.getProviderName(), prettyTime));
+                // Screen readers may announce the bullet, so the spoken form uses a comma.
+                appCompatTextView.setContentDescription(MessageFormat.format("{0}, {1}", item.getProviderName(), prettyTime));
             } else {
                 // Date
-                appCompatTextView.setText(AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue()));
+                appCompatTextView.setText(prettyTime);
+                // Without a description the text itself is read; this also drops the provider
+                // that an earlier item may have left here.
+                appCompatTextView.setContentDescription(null);
             }
         }
     }
